A network management response tells the waiting task which frame type arrived and from whom, but not when the frame arrived. A response that was delayed, or that belongs to an earlier attempt, therefore looks the same as a fresh one. Whoever creates the response should be able to state the reception time. That time should survive the trip through JSON, and a consumer should be able to read it and ask whether the frame arrived before a given moment. Responses created without a time must behave and serialise exactly as today, and JSON without a time must still load.

The response holds a single piece of state of its own, the received frame type, and hands the sender address to its superclass. In JSON it adds one entry, frame.type, with the enum name, and init reads it back through valueOf. Nothing in the field, the constructor or either JSON method records the moment the frame came in. Once the response exists, that fact is gone, and no consumer can recover it from the object.

This matters because the class exists so that a task can match an incoming frame against the one it sent. Sender and frame type are enough to say what kind of answer it is, but not whether it answers this attempt. If a device replies late and the same exchange is started again, two responses with the same address and type are indistinguishable. The time of reception is the missing fact, and it belongs next to the frame type because it describes the same received frame.

I considered taking the clock reading inside the existing constructor. That would need no cooperation from callers, but it would record when the object was built, not when the frame was received, and it would add a JSON entry to every response whether or not anybody asked for it. An explicit additional constructor is more honest: the creator knows when the frame arrived and passes that in. The two-argument constructor stays, and the new one delegates to it so the address and frame type are stored in one place only.

For the representation I choose milliseconds since the epoch, passed as a long and held as a nullable Long. An Instant would read nicely, but it can carry finer precision than milliseconds, so a value could differ after a round trip unless it were truncated or written as text. A plain number goes into a JsonObject and comes back unchanged. Null means that the time is not known, which avoids giving a special meaning to zero or a negative number.

The existing JSON must remain as it is for responses without a time, since whatever reads it may rest on its present shape. So toJson writes frame.time only when a value is set. In the other direction, getLong returns null for a missing key, so JSON written before this change loads with an unknown time. The field is assigned on every init, which also means that initialising an instance again from JSON without the entry clears an earlier time and does not leave a stale one behind. A frame.time that is not a number makes init throw, which fits the way a bad frame.type is already treated there.

Besides the getter I add a small query that says whether the frame was received before a given time. Without it, each consumer would have to unbox a nullable value and decide for itself what an unknown time means. I want one answer to that: unknown is not reported as earlier, so a response without a time is never mistaken for an outdated one. The comparison is strict, so a frame received in the very millisecond asked about does not count as earlier either.

Take a response whose frame arrived at 1500000000000, checked by a task that started at 1500000000500. Under the present lines there is nowhere to put the first number, and the JSON gains only frame.type. Under the new lines the JSON also gains frame.time with 1500000000000, init restores that number, and the query for 1500000000500 returns true. A response built with two arguments yields null from the getter and false from the query, and its JSON holds no frame.time, just as now.

The inclusion and exclusion handling both create the response from the frame's source address and frame type, and NetworkManagementTask switches on the frame type. All of that keeps compiling and receives the same values. Those places only benefit once they pass a time or ask for one, which is a separate step; which clock reading they should use there still has to be checked. The description at the top of the class also needs to mention the additional entry, since it spells out what goes into the JSON.

Tests should pin down the round trip with a time, including a value beyond the int range, and the round trip without one, where the key must be absent and not present with null. They should also load JSON that holds no frame.time, initialise an instance that had a time from such JSON and expect null, and check the query just before, exactly at and just after the stored time, as well as with an unknown time.

@@ -2,7 +2,8 @@
  * Carries the type of a network management frame received from a device, together with its sender
  * address held by the superclass, so NetworkManagementTask can match it against the frame it sent.
  * For JSON it adds a frame.type entry, holding the enum name, to the superclass JSON and reads it
- * back the same way.
+ * back the same way. If the reception time of the frame is known, it is kept as well and travels as
+ * a frame.time entry in milliseconds since the epoch; otherwise that entry is left out.
  */
 package de.eq3.cbcs.server.core.task.protocol;
 
@@ -19,6 +20,9 @@
 
     /** The received frame type */
     private HomeMaticIPFrameType receivedFrameType;
+
+    /** The time the frame was received in milliseconds since the epoch, null if not known */
+    private Long receivedTime;
 
     /** Empty constructor */
     @SuppressWarnings("unused")
@@ -41,12 +45,49 @@
     }
 
     /**
+     * Creates a new response for the specified frame type, which also states when the frame was received
+     * 
+     * @param senderAddress the frame sender address
+     * @param receivedFrameType the frame type
+     * @param receivedTime the time the frame was received in milliseconds since the epoch
+     */
+    public NetworkManagementTaskResponse(byte[] senderAddress, HomeMaticIPFrameType receivedFrameType,
+            long receivedTime) {
+
+        // Store address and frame type
+        this(senderAddress, receivedFrameType);
+
+        // Store reception time
+        this.receivedTime = receivedTime;
+    }
+
+    /**
      * Gets the frametype
      *
      * @return the frametype
      */
     public HomeMaticIPFrameType getReceivedFrameType() {
         return receivedFrameType;
+    }
+
+    /**
+     * Gets the time the frame was received
+     *
+     * @return the time in milliseconds since the epoch or null if it is not known
+     */
+    public Long getReceivedTime() {
+        return receivedTime;
+    }
+
+    /**
+     * Checks whether the frame was received before the specified time, e.g. before the task started. A
+     * frame whose reception time is not known is never reported as received before.
+     *
+     * @param time the time to compare with in milliseconds since the epoch
+     * @return true if the reception time is known and lies before the specified time
+     */
+    public boolean isReceivedBefore(long time) {
+        return receivedTime != null && receivedTime < time;
     }
 
     @Override
@@ -67,6 +108,9 @@
 
         // Extract frame type
         this.receivedFrameType = HomeMaticIPFrameType.valueOf(json.getString("frame.type"));
+
+        // Extract reception time, null if the JSON has no such entry
+        this.receivedTime = json.getLong("frame.time");
     }
 
     /**
@@ -81,6 +125,11 @@
         // Add type
         jsonObject.put("frame.type", receivedFrameType.name());
 
+        // Add reception time only if it is known
+        if (receivedTime != null) {
+            jsonObject.put("frame.time", receivedTime);
+        }
+
         // Return
         return jsonObject;
     }
